The settings screen can crash while it redraws preference rows from stored values. If a switch's key holds something other than a boolean, such as the string "true", reading it throws and the screen fails on resume. A plain preference whose key holds a non-string value fails the same way. A list preference with no entry values, no entries, or fewer entries than values also throws when it looks up its summary label. The screen should instead show a sensible fallback for the affected row and leave the stored data untouched.

The redraw runs on every resume and every time a key changes. onResume calls updatePreferences on the whole screen, and onSharedPreferenceChanged calls updatePreference for single keys. The activity also calls onSharedPreferenceChanged(null, "") to force a full redraw. So any exception thrown inside updatePreference goes straight up through a lifecycle callback or an activity call and takes the screen down with it.

There are three places where ordinary but inconsistent data makes it throw. The TwoStatePreference branch calls getBoolean(key, false) on the default SharedPreferences. That method throws ClassCastException when the key exists with another type. The branch for plain Preference objects calls getString(key, ""), which throws in the same way when the key holds a boolean, an int or a string set. setSummaryForPreference passes getEntryValues() straight into Arrays.asList, which fails with a NullPointerException when the list has no entry values. It also indexes getEntries() with an index found in the values array, which fails when entries is null or shorter than values.

Here is a concrete case. A switch key holds the String "true", perhaps written by other code that stores flags as text. Today onResume reaches getBoolean, the ClassCastException escapes, and the activity crashes. After the change the switch is shown checked. If the key holds "yes" or an Integer, it is shown unchecked. That matches the existing rule that an absent key means unchecked.

A second case. A plain Preference key holds Boolean.TRUE. Today getString throws. After the change the summary reads "true". A list with entry values ["a","b"], entries ["A"] and stored value "b" finds index 1. Today that reads entries[1] and throws ArrayIndexOutOfBoundsException. After the change the summary stays as it was, just as it already does for a value that is not in the list.

For the two SharedPreferences reads I want small static helpers that keep the typed getter as the normal path. They catch ClassCastException only when the getter fails, and then look at the raw value through getAll().get(key). I prefer this to calling getAll() first every time. getAll copies the whole map, and in the common case the stored type is already right, so the copy would be wasted on every row of every redraw. The typed getter gives the normal result at normal cost, and the fallback runs only when the data is already odd.

For the boolean fallback, a String is trimmed and passed to Boolean.parseBoolean. That accepts "true" in any case and treats anything else as false. Any other type gives false. I thought about reading numbers as truthy, but that would be guessing at a meaning nobody defined. Keeping false as the fallback matches what the comment already promises for absent keys.

For the string fallback, any non-null stored value is shown through String.valueOf, and a missing value gives the same "" the current default gives. Showing "true" or "42" tells more than an empty summary and does not hide that something is stored there.

I also considered two other approaches and rejected both. Wrapping the whole updatePreference call in a try/catch inside updatePreferences would stop the crash, but it would skip the row entirely, leave a stale switch state, and also hide unrelated bugs. Rewriting the stored value to the "right" type would change saved data that other parts of the app, or a server, may depend on. The screen only reads and displays, so it should not repair anything. Both helpers therefore only read.

In setSummaryForPreference, both arrays are fetched up front. The method returns early if either is null, and the summary is set only when the index is found and is less than entries.length. Fetching getEntries() once also removes the second cast of the preference. The behaviour for a well-formed list does not change. For values ["a","b"], entries ["A","B"] and newValue "b", the index is still 1 and the summary is still "B". The javadoc needs a line saying that malformed lists also leave the summary unchanged. The comment in the switch branch has to say that non-boolean values fall back too, not just absent keys. The file-level comment should gain a sentence on the new tolerance, so that whoever reads it first knows that these rows degrade instead of failing.

Other paths stay as they are. The EditTextPreference branch reads through the preference itself and already ignores blank text. The ListPreference listener still forwards to the activity's listener and returns true. updateAnalyticsToken still runs only when the changed preference is a TwoStatePreference, and it does not depend on the stored value, so a string-typed switch key still refreshes push handling after the change. Switches with properly stored booleans read exactly as before, which is what the existing account test that casts to TwoStatePreference relies on.

There are edge cases I checked. A key stored as a String set goes through the string fallback and shows its set form, which is odd but harmless. A trimmed empty string under a switch key parses to false. A list whose entry values contain the stored value but whose entries array is empty gets an index of 0 or more, which fails the length check, so the summary is left alone. A null newValue, which happens when a ListPreference has no stored value and no default, still gives index -1 from indexOf and leaves the summary alone, as it does now.

Tests should pin these cases down with a fragment whose default SharedPreferences are seeded before resume. A switch key holding "TRUE" should resume checked. The same key holding "nope", or an Integer 1, should resume unchecked. A plain preference key holding Boolean.TRUE should show the summary "true". A list preference built with more entry values than entries should survive onResume with its XML summary intact. One check should also confirm that after resume the stored values keep their original types, so the screen clearly does not write anything back.

@@ -4,7 +4,9 @@
  * OnPreferenceEvents to every leaf, and again on each resume to redraw summaries and switch states
  * from default SharedPreferences. While resumed, it listens for SharedPreferences changes. An
  * empty key redraws the whole screen, a single key redraws one preference, and a toggled switch
- * also refreshes analytics push handling for the current user.
+ * also refreshes analytics push handling for the current user. Stored values of an unexpected
+ * type, and list definitions without matching entries, fall back to a safe display for the
+ * affected row instead of failing the redraw; stored data is never rewritten.
  */
 package com.dorvania.app.settings;
 
@@ -221,10 +223,10 @@
                 String key = preference.getKey();
                 if (!TextUtils.isEmpty(key)) {
                     // Reads the stored boolean with false as default, so a switch whose key is
-                    // absent is shown unchecked.
-                    boolean currentValue = PreferenceManager
-                            .getDefaultSharedPreferences(activity)
-                            .getBoolean(key, false);
+                    // absent, or holds a value that is not a boolean, is shown unchecked. A
+                    // stored "true" string is accepted as checked.
+                    boolean currentValue = readStoredBoolean(
+                            PreferenceManager.getDefaultSharedPreferences(activity), key);
                     ((TwoStatePreference) preference).setChecked(currentValue);
                 }
             }
@@ -234,12 +236,41 @@
             if (activity != null) {
                 String key = preference.getKey();
                 if (!TextUtils.isEmpty(key)) {
-                    String storedValue = PreferenceManager
-                            .getDefaultSharedPreferences(activity)
-                            .getString(key, "");
+                    String storedValue = readStoredString(
+                            PreferenceManager.getDefaultSharedPreferences(activity), key);
                     preference.setSummary(storedValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the boolean shown by a switch. SharedPreferences.getBoolean throws ClassCastException
+     * when the key holds another type, so a value stored as a string is parsed instead, and any
+     * other type counts as false.
+     */
+    private static boolean readStoredBoolean(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object storedValue = sharedPreferences.getAll().get(key);
+            if (storedValue instanceof String) {
+                return Boolean.parseBoolean(((String) storedValue).trim());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the text shown as the summary of a plain preference. A value of another type is shown
+     * in its string form rather than failing the redraw, and an absent key gives "".
+     */
+    private static String readStoredString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object storedValue = sharedPreferences.getAll().get(key);
+            return storedValue != null ? String.valueOf(storedValue) : "";
         }
     }
 
@@ -265,15 +296,20 @@
     /**
      * Finds newValue among the entry values and shows the entry label at the same index. For
      * example, values ["a","b"] with entries ["A","B"] and newValue "b" give index 1 and summary
-     * "B". A value not in the list leaves the summary unchanged.
+     * "B". A value not in the list leaves the summary unchanged, and so does a list whose entry
+     * values or entries are missing, or whose entries are fewer than the found index needs.
      */
     private void setSummaryForPreference(CharSequence newValue, Preference preference) {
         ListPreference listPreference = ((ListPreference) preference);
         CharSequence[] values = listPreference.getEntryValues();
+        CharSequence[] entries = listPreference.getEntries();
+        if (values == null || entries == null) {
+            return;
+        }
         List<CharSequence> valueList = new ArrayList<>(Arrays.asList(values));
         int index = valueList.indexOf(newValue);
-        if (index != -1) {
-            preference.setSummary(((ListPreference) preference).getEntries()[index]);
+        if (index != -1 && index < entries.length) {
+            preference.setSummary(entries[index]);
         }
     }
 
